Searching the documentation only looks at a page's body text. Title and secondary titles are kept for display alone, so a page named after the topic someone types is missed unless its body repeats the word, and ranks no higher when it does.

Searches should also match both kinds of title, with a title hit counting most, then a secondary title, then body text. More pages may be found, their order may change, and excluding a word should also exclude pages titled with it. Displayed titles must stay as they are, and the fallback title must never produce a match.

The weakness sits in how each resource becomes a document. The title and the secondary titles are both added with `Field.Store.YES` and `Field.Index.NO`, so they can be read back from a hit but take no part in finding it. The body text is the only analyzed field, and the comment above it says plainly that it is the only text queries can match.

The query side mirrors that. The constructor builds a plain `QueryParser` with one default field, `MESSAGES[12]`, so every bare word the user types is looked up in a single place. Indexing the titles alone would therefore change nothing for an ordinary search: both halves have to move together, the index gaining searchable titles and the parser learning to look in them.

Take a page whose title is "Backup schedules" and whose extracted body speaks of timed copies without ever using the word "schedules". Today the query `schedules` does not return it, because the title is only stored. With the titles indexed and the parser covering them, the same query becomes a search over body, title and secondary titles, the title clause matches, and the page is returned with its title shown exactly as before.

For the index side, the tempting shortcut is to switch the existing title field from `Field.Index.NO` to `Field.Index.ANALYZED`. I do not want that, because body text goes through `DocumentationUtils.normalize` before it is indexed, while the title is stored raw for display. The search code parses something it calls `normalizedQuery`, so queries probably go through the same normalization. A raw title could then fail to match a normalized word, and storing the normalized form instead would spoil what the result page shows.

Lucene lets a document carry two fields under one name, one stored and not indexed, the other indexed and not stored. That fits well here. The stored value remains the only one that can be read back, so whoever uses `FIELD_TITLE` still gets the display title, and the inverted index holds the normalized words. It also avoids a new field name, which would otherwise have to be kept distinct from the names already in use.

The fallback title needs care. When there is no title content the document stores `MESSAGES[11]` so the result page has something to show. If that string were indexed, each of its words would match every untitled page, which is noise. So the shared helper takes the real value and the fallback separately: it always stores one or the other, but indexes only the real value. For an untitled page, where `title` is null, the stored field holds the fallback just as now and no searchable title exists at all. Secondary titles follow the same rule, with the empty string as their fallback.

On the parser side I use Lucene's own `MultiFieldQueryParser`. It extends `QueryParser`, so `getQueryParser` keeps its return type and the caller that runs `context.getQueryParser().parse(normalizedQuery)` compiles and works unchanged. Having that caller assemble a combined query itself would spread knowledge of field names and weights outside the class that creates the fields.

Another route is to append the titles to the body text before indexing. That makes the words findable with a single field, but it loses the distinction between a page named after a topic and one that mentions it in passing. It would also put title words into the stored body text, where an excerpt could pick them up. Separate fields avoid both problems.

The parser expands each bare word over all the fields, so a query of two words still combines them word by word: one may match in the title and the other in the body. A quoted phrase has to match inside a single field, which seems the right reading. Exclusion widens too. A query such as `backup -restore` now drops a page that has "restore" only in its title, where today that page stays. I consider this consistent, but it is a visible difference and the task says so.

For ranking I give the title a weight of 3.0 and the secondary titles 1.5, and leave body text at its natural 1.0. Assuming the default Lucene scoring, short fields are already favoured by length normalization: one matching word in a two-word title gets a factor of about 0.71, against about 0.05 in a body of 400 words. Large weights would therefore let a title drown out everything else, and modest ones are enough to settle the order between the two kinds of title.

I apply the weights at query time through the parser rather than as field boosts at indexing time. Index-time boosts are folded into the norm, which Lucene keeps in a single coarse byte together with the path boost and the length factor. Keeping the weights in the parser leaves the path boost as the only deliberate boost in the norm and puts both numbers in one place as constants.

The path boost itself needs no work. `doc.setBoost(boostFor(aRes))` covers every indexed field of the document, so the titles inherit it without further code. A page that falls through to the default of 2.0 has that factor on its title matches as well as on its body matches. Since this now matters for more than one field, I want a comment at that call saying so.

Two things outside this class still have to be checked. If the result page builds an excerpt from the body text, a hit found only through its title may yield no highlighted fragment, and it should cope with that. The total number of results can also grow, which paging probably handles already because it works from the count. The index is held in memory and built afresh with each `DocumentIndex`, so no saved index has to be migrated.

A test should build an index over a few small pages and pin these points: a word found only in a title returns that page; a word found only in a secondary title does too; a word found only in a body still matches; with otherwise equal pages a title hit comes before a secondary-title hit; the value read through `FIELD_TITLE` is the original, not the normalized form; an untitled page shows the fallback but is not returned for a word that occurs only there; and an excluded word removes a page titled with it.

@@ -1,8 +1,11 @@
 /*
  * Builds an in-memory Lucene index over every resource under one folder of a module's external
  * resource repository. It then keeps a read-only searcher and a query parser over that index. Each
- * resource becomes one document, boosted by its path. The document stores path, title and
- * secondary titles for display only, plus normalized body text that is analyzed with term vectors.
+ * resource becomes one document, boosted by its path. The document stores the path for display
+ * only. Title and secondary titles are stored as they are shown and, in normalized form, indexed
+ * under the same names. The normalized body text is analyzed with term vectors. A search word
+ * without an explicit field is looked up in body text, title and secondary titles, and the two
+ * kinds of title weigh more than the body.
  * The analyzer comes from AnalyzerFactory for the same language, both when indexing and when
  * parsing queries.
  */
@@ -18,6 +21,7 @@
 import com.daldador.org.apache.lucene.document.Field;
 import com.daldador.org.apache.lucene.index.IndexReader;
 import com.daldador.org.apache.lucene.index.IndexWriter;
+import com.daldador.org.apache.lucene.queryParser.MultiFieldQueryParser;
 import com.daldador.org.apache.lucene.queryParser.QueryParser;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
 import com.daldador.org.apache.lucene.store.Directory;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DocumentIndex
 {
@@ -55,6 +61,19 @@
    * stored here.
    */
   protected static final String FIELD_TITLE = MESSAGES[8];
+  /**
+   * Secondary titles of a page. indexResource and buildQueryParser have to agree on this name,
+   * otherwise the secondary titles are indexed but never searched.
+   */
+  private static final String FIELD_OTHER_TITLES = MESSAGES[10];
+
+  /**
+   * Query-time weights of the title fields; body text keeps the neutral weight 1.0. They are kept
+   * small on purpose, because Lucene's length normalization already favours a match in a short
+   * field over one in a long text.
+   */
+  private static final float TITLE_WEIGHT = 3.0f;
+  private static final float OTHER_TITLES_WEIGHT = 1.5f;
 
   private final String language;
   private final String resourceFolder;
@@ -74,7 +93,7 @@
     this.resourceFolder = resourceFolder;
     this.directory = buildIndex(module);
     this.searcher = new IndexSearcher(IndexReader.open(this.directory, true));
-    this.queryParser = new QueryParser(IndexingConstants.luceneVersion, MESSAGES[12], AnalyzerFactory.getAnalyzer(this.language));
+    this.queryParser = buildQueryParser();
   }
   
   private Directory buildIndex(Module module) throws Exception
@@ -118,6 +137,8 @@
     
     Document doc = new Document();
     
+    // Applies to every indexed field of the document, so a match in a title is raised or lowered
+    // by the path in the same way as a match in the body text.
     doc.setBoost(boostFor(aRes));
 
     // Cuts off the folder prefix but keeps its last character. For example, folder "/doc/en/"
@@ -125,26 +146,46 @@
     // but not indexed, so it can be shown but not searched.
     doc.add(new Field(MESSAGES[9], aRes.substring(resourceFolder.length() - 1), Field.Store.YES, Field.Index.NO));
 
+    // A fixed fallback title is shown when the source has no title element content.
     String title = DocumentationUtils.getFirstElementContent(source);
-    // A fixed fallback title is used when the source has no title element content.
-    doc.add(new Field(MESSAGES[8], title != null ? title : MESSAGES[11], 
-                      Field.Store.YES, 
-                      Field.Index.NO)); // NO INDEXED
-    
+    addTitleField(doc, FIELD_TITLE, title, MESSAGES[11]);
+
     String otherTitles = DocumentationUtils.getElementsText(source);
-    doc.add(new Field(MESSAGES[10], otherTitles != null ? otherTitles : "", 
-                      Field.Store.YES, 
-                      Field.Index.NO)); // NO INDEXED
+    addTitleField(doc, FIELD_OTHER_TITLES, otherTitles, "");
 
     String text = DocumentationUtils.normalize(DocumentationUtils.extractText(source));
-    // The only analyzed field, so it is the only text queries can match; positions and offsets are
-    // stored in its term vectors.
+    // Unlike the titles, the body text is stored in its normalized form, and positions and offsets
+    // are stored in its term vectors.
     doc.add(new Field(MESSAGES[7], text, 
                       Field.Store.YES, 
                       Field.Index.ANALYZED, 
                       Field.TermVector.WITH_POSITIONS_OFFSETS));
     
     indexWriter.addDocument(doc);
+  }
+
+  /**
+   * Adds a title to the document in up to two fields of the same name. The first is stored but not
+   * indexed and holds the text to show, which is the fallback when the page has no such title. The
+   * second is indexed but not stored and holds the normalized title, so that it matches queries in
+   * the same way as the body text does. Reading the field from a search result therefore always
+   * gives the text to show.
+   *
+   * The fallback is never indexed. Its words say nothing about the page, and searching for one of
+   * them would return every page without a title.
+   */
+  private void addTitleField(Document doc, String fieldName, String title, String fallback) throws IOException
+  {
+    doc.add(new Field(fieldName, title != null ? title : fallback,
+                      Field.Store.YES,
+                      Field.Index.NO)); // for display
+
+    if (title == null)
+      return;
+
+    doc.add(new Field(fieldName, DocumentationUtils.normalize(title),
+                      Field.Store.NO,
+                      Field.Index.ANALYZED)); // for searching
   }
 
   /**
@@ -167,11 +208,38 @@
     return 2.0f; // default
   }
 
+  /**
+   * Builds a parser that looks up each word without an explicit field in body text, title and
+   * secondary titles. The words of one query may match in different fields, but a quoted phrase has
+   * to match within a single field. An excluded word excludes a page whichever field contains it.
+   */
+  private QueryParser buildQueryParser() throws Exception
+  {
+    String[] fields = new String[] {
+      MESSAGES[12],
+      FIELD_TITLE,
+      FIELD_OTHER_TITLES,
+    };
+
+    // A field without an entry here keeps the neutral weight.
+    Map<String, Float> weights = new HashMap<String, Float>();
+    weights.put(FIELD_TITLE, Float.valueOf(TITLE_WEIGHT));
+    weights.put(FIELD_OTHER_TITLES, Float.valueOf(OTHER_TITLES_WEIGHT));
+
+    // Must be the analyzer of the language used for indexing, for the titles as for the body text.
+    Analyzer analyzer = AnalyzerFactory.getAnalyzer(this.language);
+    return new MultiFieldQueryParser(IndexingConstants.luceneVersion, fields, analyzer, weights);
+  }
+
   protected IndexSearcher getSearcher()
   {
     return searcher;
   }
 
+  /**
+   * The parser covers the title fields as well as the body text, so a parsed query can return a
+   * page whose body text contains none of the words searched for.
+   */
   protected QueryParser getQueryParser()
   {
     return queryParser;
